The response data of ChangeOldPrimaryMobileVerifyOTPMutation can be parsed but not written. Asking Data for its marshaller works, but using that marshaller always throws UnsupportedOperationException. Any code that takes a parsed or hand-built Data and writes it through the standard Apollo interface therefore fails, although the object holds everything the selection set asks for.

Marshalling Data should write the PrimaryMobileVerifyOTP object with its __typename and Token, under the same response fields that parsing reads. The exception should no longer occur. Parsing must behave as it does today, including its failure on null values.

Data implements Operation.Data, and that interface makes it supply a ResponseFieldMarshaller. The present override returns one whose block does nothing except throw UnsupportedOperationException with the text "response data is not written back". The failure is therefore late: marshaller() itself returns normally, and the exception appears only when some code hands a ResponseWriter to the result. A caller who holds a valid Data has no hint from the types that this half of the contract is missing.

The cause is simply that the write direction is not implemented. Nothing in the data prevents it. Data holds a non-null PrimaryMobileVerifyOTPField, and that class holds two non-null strings, typename and token. The mapper fills these from Data.FIELDS[0] and from the two entries of PrimaryMobileVerifyOTPField.FIELDS, so every value already has a ResponseField that says where it belongs. Writing is the same walk in the opposite direction.

Take a Data whose nested object has typename "VerifyResult" and token "abc123". Under the present lines, data.marshaller().marshal(writer) throws UnsupportedOperationException before the writer receives anything. Under the new lines, the writer gets one writeObject call for Data.FIELDS[0]. When it runs the nested marshaller, it gets writeString for __typename with "VerifyResult", and then writeString for Token with "abc123".

An empty token makes a useful second example. With typename "VerifyResult" and token "", the present lines throw just as before, because the block never looks at the values. The new lines write Token as an empty string. That is right, because the mapper rejects only null, so an empty string is a value that parsing can produce and writing should preserve.

I want the marshaller to use the existing ResponseField entries instead of repeating the names "PrimaryMobileVerifyOTP", "__typename" and "Token" as literals. ResponseWriter takes a ResponseField in any case, and building new ones would create a second description of the same selection. With shared entries, a later change to a field definition reaches both directions at once.

A cheaper way to stop the exception would be an empty block, but that is worse than the present state. The writer would receive no fields, the call would appear to succeed, and the values would be lost silently. Keeping the exception and only documenting it more clearly does not help either, because the interface still promises something that this class refuses to do. Both strings are at hand, so the honest solution is to write them.

The nested object needs its own marshaller, because writeObject expects a ResponseFieldMarshaller for its content. I put it on PrimaryMobileVerifyOTPField, since that class owns the two strings and the FIELDS array that describes them. Data then only writes its single object field and passes on the nested marshaller. I make the nested function internal, which matches the visibility of FIELDS, as only Data has to call it.

The positions inside FIELDS now matter in two places. Today the mapper builds PrimaryMobileVerifyOTPField itself and uses index 0 for __typename and index 1 for Token. If the write side sat in the field class while the read side stayed in the mapper, someone could reorder the array and correct only one of them. Both fields are strings, so the compiler would not object, and the typename and the token would change places. I therefore move the nested read into a small read function in the companion object, directly below FIELDS and just above the marshaller.

That move must not alter parsing. The two readString calls keep their order, their indexes and their !! operators, and the mapper keeps !! on the result of readObject. A null object, a null __typename or a null Token still ends in an exception and not in partial data. The constructors of Data and PrimaryMobileVerifyOTPField keep their parameters, so code that builds either object by hand still compiles.

AuthRepoImpl constructs this mutation, and the constructor is not involved here, so that code needs no adjustment. The only difference a caller can notice is that marshalling succeeds where it used to throw. Code that deliberately relies on the UnsupportedOperationException is very unlikely, since the exception carries no information beyond the missing feature.

Some comments become false and have to follow. The KDoc on Data.marshaller() says that any call throws and that the class only parses responses, so it needs a description of what is written. The comment in the mapper covers all three !! operators, and two of them now live in the companion object, so I split the explanation accordingly. The header comment says that the mapper reads in the order of the FIELDS arrays, and it should add that the marshallers write through the same arrays. I also import ResponseFieldMarshaller, because two functions now name it and the fully qualified form is hard to read.

A test should pin down the round trip. It can build a Data with typename "VerifyResult" and token "abc123", marshal it into a recording ResponseWriter, and check that there is one object field containing __typename and Token with exactly those values. Distinct values matter, because equal strings would hide swapped indexes. A second test should parse a reply with both values present and compare the result with the same Data, while a third should confirm that a null Token still fails. Together they protect the new direction and show that the move of the read code changes nothing.

@@ -4,7 +4,9 @@
  * is serialized through PrimaryMobileVerifyOTPWriter when the request is composed. The reply goes
  * through SimpleOperationResponseParser, which uses the mapper from responseFieldMapper(). That
  * mapper reads fields in the order of the FIELDS arrays of Data and PrimaryMobileVerifyOTPField,
- * so those arrays must match the selection set in QUERY_DOCUMENT.
+ * so those arrays must match the selection set in QUERY_DOCUMENT. The marshallers of the same two
+ * classes write the values back through the same arrays, so a change to an array or to its order
+ * has to be followed on the reading side and on the writing side.
  */
 package app.graphql
 
@@ -18,6 +20,7 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 import okio.ByteString
 import api.request.PrimaryMobileVerifyOTPRequest
@@ -126,11 +129,14 @@
 
     data class Data constructor(val primaryMobileVerifyOTP: PrimaryMobileVerifyOTPField) : Operation.Data {
         /**
-         * Any call to marshal this response data throws UnsupportedOperationException; this class
-         * only parses responses.
-         */
-        override fun marshaller(): com.apollographql.apollo.api.internal.ResponseFieldMarshaller =
-            com.apollographql.apollo.api.internal.ResponseFieldMarshaller.invoke { throw UnsupportedOperationException("response data is not written back") }
+         * Writes the nested object under the same response field that the mapper reads it from, so
+         * the written data has the shape of the selection set. The content of the object comes
+         * from the marshaller of PrimaryMobileVerifyOTPField.
+         */
+        override fun marshaller(): ResponseFieldMarshaller =
+            ResponseFieldMarshaller.invoke { writer ->
+                writer.writeObject(FIELDS[0], primaryMobileVerifyOTP.marshaller())
+            }
 
         companion object {
             /**
@@ -151,16 +157,13 @@
 
     class ChangeOldPrimaryMobileVerifyOTPDataMapper : ResponseFieldMapper<Data> {
         override fun map(responseReader: ResponseReader): Data {
-            // Each !! makes a null PrimaryMobileVerifyOTP object, __typename or Token throw
-            // NullPointerException instead of returning partial data; FIELDS[0] and FIELDS[1] are
-            // read in the same order as the selection set.
+            // The !! makes a null PrimaryMobileVerifyOTP object throw NullPointerException instead
+            // of returning partial data; PrimaryMobileVerifyOTPField.read does the same for the
+            // fields inside the object.
             val primaryMobileVerifyOTP = responseReader.readObject<PrimaryMobileVerifyOTPField>(
                 Data.FIELDS[0]
             ) { reader ->
-                PrimaryMobileVerifyOTPField(
-                    reader.readString(PrimaryMobileVerifyOTPField.FIELDS[0])!!,
-                    reader.readString(PrimaryMobileVerifyOTPField.FIELDS[1])!!
-                )
+                PrimaryMobileVerifyOTPField.read(reader)
             }!!
             return Data(primaryMobileVerifyOTP)
         }
@@ -172,7 +175,28 @@
                 ResponseField.forString("__typename", "__typename", null, false, listOf()),
                 ResponseField.forString("Token", "Token", null, false, listOf())
             )
-        }
+
+            /**
+             * Reads FIELDS[0] and FIELDS[1] in the same order as the selection set. Each !! makes
+             * a null __typename or Token throw NullPointerException. The indexes must agree with
+             * those in marshaller().
+             */
+            internal fun read(reader: ResponseReader): PrimaryMobileVerifyOTPField =
+                PrimaryMobileVerifyOTPField(
+                    reader.readString(FIELDS[0])!!,
+                    reader.readString(FIELDS[1])!!
+                )
+        }
+
+        /**
+         * The counterpart of read: writes __typename and Token through the same FIELDS entries and
+         * in the same order.
+         */
+        internal fun marshaller(): ResponseFieldMarshaller =
+            ResponseFieldMarshaller.invoke { writer ->
+                writer.writeString(FIELDS[0], typename)
+                writer.writeString(FIELDS[1], token)
+            }
 
         /**
          * The label uses the schema field name PrimaryMobileVerifyOTP rather than the class name,
